Reloading part counts into the editor panel is unreliable. When a level's counts are applied to a panel that is already laid out, every existing counter is reset again once per part type. A fresh counter is also built for every type, even ones the panel already shows, and is then thrown away. If the new counts hold only the LIMIT entry, no counter is reset at all, so the panel keeps the previous level's numbers and reports them back as current. The "Inf" handling for LIMIT is also repeated in several places. Reloading should reset each counter exactly once, to zero when its type is absent, and create only the counters that are missing.

The panel keeps its per-type counts in two places after layout: the `counts` map it was bound with, and the `CounterItem`s inside `cycleMenu`, each of which carries its own count. `getValues` reads the truth back from the items and the tab label, not from the map. So whatever `setCounts` leaves in the items is what the editor saves. Today `setCounts` walks the keys of `xcounts`. For a LIMIT key it sets the label. For every other key it does three things: it iterates over all existing items and sets each to `xcounts.get(item.itemId)`, or 0 if that is null; it constructs a new `CounterItem` for the key; and it hands that item to `cycleMenu.addItem`, only wiring it up if the menu actually kept it.

The reset loop sits inside the per-key branch, and that is the root of the trouble. With N non-LIMIT keys, every item gets `setCount` N times with the same value. The existing comment admits the result is the same each time. That is wasteful, and since `setCount` probably notifies the item's listener, GameScreen may also hear the same change N times. Worse, with zero non-LIMIT keys the loop never runs. Suppose the panel was laid out with items A at 3 and B at 1, and then `setCounts` is called with `{LIMIT: 5}`. The label reads 5, but A stays at 3 and B at 1. `getValues` then returns `{LIMIT: 5, A: 3, B: 1}`, counts that belong to the previous configuration. The method's own rule says an absent type means 0, and in that case the rule simply does not apply.

The second weakness is the unconditional `new CounterItem(...)` for each non-LIMIT key. When the menu already holds that type, `addItem` keeps the old item and the new one is discarded. The constructor takes the factory, the touch area and the font, so it probably builds a widget and text for nothing. The guard `this.cycleMenu.items.get(type.toString()) == item` exists only to undo that needless construction. It is cleaner to ask first whether the type is missing and construct only then.

The third weakness is duplication. Turning a LIMIT Integer into label text, with -1 becoming "Inf", appears in `layout`, in `setCounts` and in `onValueChanged`. The reverse parse lives in `getValues`. The "wire a CounterItem to GameScreen and add it to the menu" sequence is also written out twice. These copies already differ in small ways: `onValueChanged` uses a ternary, the other two use a temporary `Label label` and a `String text`. If the sentinel or its text ever changes, one of the copies will be missed.

I am restructuring the counts handling around a few private pieces. Two constants name the sentinel: `UNLIMITED` is -1 and `UNLIMITED_TEXT` is "Inf". A static `limitText(Integer)` turns a LIMIT value into tab text, and a static `parseLimit(String)` reverses it. An instance method `addCounterItem(PartType, Integer)` creates the item, sets `gameScreen` as its listener, adds it to `cycleMenu` under `type.toString()`, registers it with `gameScreen.addListener`, and returns it. `layout`, `setCounts`, `onValueChanged` and `getValues` all go through these helpers, so the sentinel lives in one spot.

`setCounts` becomes two passes. The first pass walks the existing items once and sets each to its value in `xcounts`, or 0 if absent, independent of how many keys `xcounts` has. The second pass walks the keys. LIMIT sets the label through `limitText`. Any other key whose `type.toString()` has no entry in `cycleMenu.items` gets an item via `addCounterItem`, and that item is registered as a touch area on `gameScreen.getRootLayer()`, as before. The reset has to come before the additions. New items are created with their value from `xcounts` already, so resetting them would do no harm, but there is no reason to touch them twice.

I considered a smaller fix: move the reset loop out of the key loop and leave everything else alone. That fixes the repetition and the stale-counts case, but it keeps the throwaway construction and the identity check that exists only to clean up after it. The task is about making reload correct and predictable, so the construction should follow the decision rather than precede it. I also considered rebuilding the menu from scratch on every `setCounts`. The panel has no way to unregister touch areas or GameScreen listeners, so dropping old items would leave dangling registrations. Keeping existing items and zeroing absent ones matches what the method already intends.

`layout` keeps its shape. It still walks `this.counts.keySet()` in key order, still sets the label for LIMIT, and still calls `addListener` on every other item, exactly as now. The helper does the same steps in the same order. Touch registration in `layout` still happens later, through the `contactEvent` loop over `cycleMenu.items`, so the helper must not register touch areas itself. That is why `setCounts` registers the returned item separately. A helper that also registered touch areas would register every item twice during layout.

`getValues` keeps its result. It builds a `TreeMap`, puts LIMIT as `parseLimit(countLabel.text)` and then every item's count under its `itemId`. For "Inf" that gives -1. For "7" it gives `Integer.valueOf("7")`, which is 7, the same as the present branch. The redundant `map` alias and the `obj` temporary go away. The javadoc's "Inf" turned back into -1 stays true.

`onValueChanged` gets its text from `limitText(Integer.valueOf(pValue))`. For -1 that is "Inf", and for 4 it is "4", which is what `String.valueOf(pValue)` produced. Its comment about matching layout stays accurate, and the `refreshPanel` call after it is untouched.

Now the examples. Items A at 3 and B at 1, then `setCounts({LIMIT: 5})`. Today: the label reads "5", A stays 3, B stays 1. With the new lines: the label reads "5", A becomes 0, B becomes 0, and `getValues` gives `{LIMIT: 5, A: 0, B: 0}`. Second example: items A and B, then `setCounts({LIMIT: -1, A: 2, C: 4})`. Today: A and B are each set twice (A to 2, B to 0). Throwaway items are built for A and C, the A one is discarded, and C is added and wired. With the new lines: A is set to 2 and B to 0 once each, the label reads "Inf", and only C is constructed, added, listened to and registered, with count 4.

A few edge cases remain. If `xcounts` has no LIMIT entry, the label keeps its previous text, just as today. I am not inventing a default. `setCounts` and `reset` still require `layout` to have run, since `countLabel` and `cycleMenu` are created there. The existing comment saying so moves to the top of the method. The missing-item check uses `cycleMenu.items.get(type.toString()) == null`, the same kind of lookup the old code used, so it agrees with however `addItem` keys the menu. `xcounts.get(item.itemId)` is looked up once per item instead of twice.

Callers see one intended difference. After `setCounts` with a map that lacks some or all of the panel's types, those counters now read 0, where a LIMIT-only map used to leave them untouched. GameScreen also hears one `setCount` per item instead of one per non-LIMIT key. Nothing else in the public surface changes: the names, the `layout` and `bind` order, `getValues`, `selectItem`, `isLocked` and `width` all stay as they are.

A test should pin down four things. First, `setCounts` with only LIMIT zeroes every existing counter, so `getValues` no longer returns stale numbers. Second, `setCounts` with a type already in the menu constructs no new item and registers no extra listener or touch area. Third, a new type gets exactly one item, wired and touchable, with its count from the map. Fourth, the "Inf" and -1 round trip survives `setCounts` followed by `getValues`, and likewise for a plain number such as 5.

@@ -20,6 +20,12 @@
 
 public final class PartsPanel extends Entity implements PartsListener,
 		EntityInterface, EffectListener {
+
+	/**
+	 * LIMIT value that stands for no limit, and the text the tab shows for it.
+	 */
+	private static final int UNLIMITED = -1;
+	private static final String UNLIMITED_TEXT = "Inf";
 
 	/**
 	 * Starts true and is flipped by each RotateButton press, which picks the direction of the next
@@ -94,7 +100,7 @@
 	public final void onValueChanged(int pValue) {
 		// Shows the new value ("Inf" for -1, as layout does), then lets the screen recompute the
 		// focused part's enabled state.
-		this.countLabel.setText(pValue == -1 ? "Inf" : String.valueOf(pValue));
+		this.countLabel.setText(limitText(Integer.valueOf(pValue)));
 		this.gameScreen.refreshPanel();
 	}
 
@@ -122,6 +128,40 @@
 	public final void bind(LevelPartFactory partFactory, LevelKey levelKey) {
 		this.partFactory = partFactory;
 		this.counts = partFactory.getPartCounts(levelKey);
+	}
+
+	/**
+	 * Tab text for a LIMIT count: "Inf" for -1, the number otherwise.
+	 */
+	private static String limitText(Integer limit) {
+		if (limit.intValue() == UNLIMITED) {
+			return UNLIMITED_TEXT;
+		}
+		return limit.toString();
+	}
+
+	/**
+	 * Reverse of limitText: "Inf" gives -1, any other text is parsed as a number.
+	 */
+	private static Integer parseLimit(String text) {
+		if (UNLIMITED_TEXT.equals(text)) {
+			return Integer.valueOf(UNLIMITED);
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Creates a CounterItem for type, makes GameScreen its listener, adds it to the cycle menu
+	 * under the type's toString and registers it with GameScreen as an ItemListener. Touch
+	 * registration is left to the caller.
+	 */
+	private CounterItem addCounterItem(PartType type, Integer count) {
+		CounterItem item = new CounterItem(type, this.partFactory, this.spawnConfig, count,
+				this.font);
+		item.listener = this.gameScreen;
+		this.cycleMenu.addItem(type.toString(), item);
+		this.gameScreen.addListener(item);
+		return item;
 	}
 
 	public final void layout(ContactEvent contactEvent) {
@@ -162,20 +202,9 @@
 		// Items are added in the map's key order.
 		for (PartType type : (Set<PartType>) this.counts.keySet()) {
 			if (PartTypeConstants.LIMIT.equals(type)) {
-				String text;
-				Label label = this.countLabel;
-				if (((Integer) this.counts.get(type)).intValue() == -1) {
-					text = "Inf";
-				} else {
-					text = ((Integer) this.counts.get(type)).toString();
-				}
-				label.setText(text);
+				this.countLabel.setText(limitText((Integer) this.counts.get(type)));
 			} else {
-				CounterItem item = new CounterItem(type, this.partFactory, this.spawnConfig, (Integer) this.counts
-						.get(type), this.font);
-				item.listener = this.gameScreen;
-				this.cycleMenu.addItem(type.toString(), item);
-				this.gameScreen.addListener(item);
+				addCounterItem(type, (Integer) this.counts.get(type));
 			}
 		}
 		// Scroll buttons sit at both ends of the belt, the bin and rotate buttons at both ends of
@@ -280,42 +309,23 @@
 
 	public final void setCounts(Map xcounts) {
 		this.counts = xcounts;
-		// Unlike layout, each non-LIMIT entry first resets every existing item's count from
-		// xcounts (0 if absent), then adds a new CounterItem for a type the panel lacks.
+		// Needs layout first so that countLabel and cycleMenu exist.
+		// Every existing item is reset exactly once from xcounts, 0 when its type is absent, even
+		// when xcounts holds nothing but LIMIT; e.g. {LIMIT: 5} with items A and B sets both to 0.
+		Iterator it = this.cycleMenu.items.values().iterator();
+		while (it.hasNext()) {
+			CounterItem item = (CounterItem) it.next();
+			Integer count = (Integer) xcounts.get(item.itemId);
+			item.setCount(count != null ? count : Integer.valueOf(0));
+		}
+		// LIMIT only sets the label text. Each other type the menu lacks gets a new item, heard
+		// and touched like those built in layout; types already present build nothing.
 		for (PartType type : (Set<PartType>) xcounts.keySet()) {
-			// Needs layout first so that countLabel and cycleMenu exist.
 			if (PartTypeConstants.LIMIT.equals(type)) {
-				String text;
-				Label label = this.countLabel;
-				if (((Integer) xcounts.get(type)).intValue() == -1) {
-					text = "Inf";
-				} else {
-					text = ((Integer) xcounts.get(type)).toString();
-				}
-				label.setText(text);
-			} else {
-				// Runs once for each non-LIMIT key with the same result; e.g. counts {A: 2} with
-				// items A and B set A to 2 and B to 0.
-				Iterator it = this.cycleMenu.items.values().iterator();
-				while (it.hasNext()) {
-					CounterItem item = (CounterItem) it.next();
-					if (xcounts.get(item.itemId) != null) {
-						item.setCount((Integer) xcounts.get(item.itemId));
-					} else {
-						item.setCount(Integer.valueOf(0));
-					}
-				}
-				// Built for every non-LIMIT key, even when the menu already holds an item of that
-				// type.
-				CounterItem item = new CounterItem(type, this.partFactory, this.spawnConfig,
-						(Integer) xcounts.get(type), this.font);
-				item.listener = this.gameScreen;
-				this.cycleMenu.addItem(type.toString(), item);
-				// addItem keeps an item already under this key; only a new one is heard and touched.
-				if (this.cycleMenu.items.get(type.toString()) == item) {
-					this.gameScreen.addListener(item);
-					this.gameScreen.getRootLayer().registerTouchArea((ShapeNode) item.container);
-				}
+				this.countLabel.setText(limitText((Integer) xcounts.get(type)));
+			} else if (this.cycleMenu.items.get(type.toString()) == null) {
+				CounterItem item = addCounterItem(type, (Integer) xcounts.get(type));
+				this.gameScreen.getRootLayer().registerTouchArea((ShapeNode) item.container);
 			}
 		}
 	}
@@ -338,14 +348,7 @@
 	 */
 	public final Map getValues() {
 		Map res = new TreeMap();
-		Map map = res;
-		Object obj;
-		if ("Inf".equals(this.countLabel.text)) {
-			obj = Integer.valueOf(-1);
-		} else {
-			obj = Integer.valueOf(this.countLabel.text);
-		}
-		map.put(PartTypeConstants.LIMIT, obj);
+		res.put(PartTypeConstants.LIMIT, parseLimit(this.countLabel.text));
 		Iterator it = this.cycleMenu.items.values().iterator();
 		while (it.hasNext()) {
 			CounterItem item = (CounterItem) it.next();
